Sign-out should be final, and overlapping profile changes should not undo each other. Today, if the user signs out while a details update is still running, the finished update can put the deleted profile back, or write one person's details over the next person's profile. A VIP change can likewise be queued for someone who has left. Signing out with no stored profile also leaves the "account just registered" state set for whoever comes next. Separately, a subtitles change or username migration that lands during a details update can be lost. All of these should hold up.

The stored profile is shared state that several suspend functions change, and nothing in updateUserDetails, signOut, updateSubtitlesSetting or migrateUserProfile coordinates them. Each function is sensible alone. The trouble lies in the gaps between a read and the write that follows it, and in the much longer gap while a server call is running.

The worst gap is in updateUserDetails. After a 200 it reads the profile, merges the fields into it and inserts the result. If signOut deletes the row between that read and that insert, the insert puts the profile back. The person has signed out, yet a stored profile exists again, and whatever observes userProfile sees it return.

The longer gap does a different kind of damage. Suppose account A sends a new postcode, signs out while the request is in flight, and account B signs in and gets a stored profile. When A's 200 arrives, the present lines read whichever profile is there, which is B's, merge A's fields into it and save it. The result is Success, and B now carries A's postcode. An earlier variant exists too: the session refresh comes before jwtToken is read, so A's fields could even go out with B's token.

A lock alone does not cure that second case. It stops a read and a write from being split, but the update for A would simply wait its turn and then change B's row. The update has to know that the account it began with is gone. So I need two things: a Mutex around short sections that touch the stored profile, and a count of sign-outs that an operation notes at its start and compares later.

I considered comparing user ids instead of counting. migrateUserProfile exists precisely because the id can change for the same person, so an id comparison could reject a legitimate update that overlaps a migration. Email is no better, since it is one of the registration fields and may be what is being changed. A count says exactly what I want to know, needs no stored format, and only has to live as long as this object.

I also considered holding the lock for the whole of updateUserDetails. That would be simpler to read, but sign-out would then wait on a slow server response, which is the wrong thing to make a leaving user wait for. The lock therefore covers only the local read, merge and insert. The network call runs outside it, and the count closes the gap this leaves. The Cognito sign-out call stays outside the lock for the same reason.

For a sign-out during an update, the existing NULL_PROFILE failure is the right answer. The present code already returns it when the delete happens to land before the read, so callers meet no new result value. What changes is that the outcome stops depending on timing. If the sign-out is noticed before the request goes out, the server is not called at all; if it is noticed afterwards, the server change stands and only the local write is skipped.

Order matters inside signOut. I delete the profile first and raise the count second, both under the lock. An operation that reads the count without the lock and sees the new value can then only find the old profile already gone. One that sees the old value fails the later comparison. The count is marked volatile for those unlocked reads, and since it is raised only under the lock, the increment cannot collide with another.

The lost subtitles change is an ordinary overlap within one account. Say the stored subtitles value is false. An update reads the profile, the user switches subtitles on and true is written, then the update inserts its merged copy, which still holds false. With the lock, the switch either runs first, so the merge reads true, or waits and writes true after the insert. Both orders end with true.

Migration has the same weakness: a merged copy read before updateUsernameVersion runs would put the old version back. I take the lock around both updateUserIdWithSession and the version write, because the new id and its version mark belong together. The first call probably writes the id to the stored profile, which is why it belongs inside. The refresh after a failed migration stays outside the lock, and the true or false handed to the caller means what it means now.

updateVipStatus reads the profile before it may refresh the session, and then hands that copy to the worker. If the user signs out during the refresh, a departed person's profile can still be queued, and if a details update finishes meanwhile, the queued copy is out of date. I keep the early exit for a missing profile, so no pointless refresh happens, but read the profile again under the lock just before queuing. A sign-out in between means nothing is queued, which joins the silent returns the function already has.

The accountRegistered flag needs its own correction. Registration sets it through newAccountRegistered, and the present signOut clears it only inside the block that needs a stored profile. With the flag true and no profile, sign-out leaves it true, and getUserState would pass that on for the next account. The new signOut clears it and raises the count in every case, while the Cognito call still needs an email and the delete still needs a profile. If the Cognito call throws, the local state is left alone, as it is now.

The main hazard is that this Mutex is not reentrant, so nothing run inside a locked section may call back into a function that takes it. The merge passed to the helper only builds a profile, and the rest are DAO and service calls. Since the repository receives the Cognito service in its constructor, a call back the other way is unlikely. Profile writes that the service makes on its own do not take this lock, and whether any of them can outlast a sign-out still has to be checked separately.

Tests should hold the fake server response open, call signOut, then release a 200 and expect NULL_PROFILE with no insert. A second case should store another profile before the release and expect it untouched. Others should sign out during the refresh and expect no server call, sign out with no profile and expect getUserState to pass false, and pause the merge's read while subtitles change, expecting the new setting to survive. An undisturbed update must still insert the merged profile and return Success.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 import tv.stv.android.common.allopen.OpenForTesting
@@ -50,10 +52,25 @@
                                          @IsAmazonBuild val isAmazonBuild: Boolean
 ) {
     /**
-     * Set only by newAccountRegistered and cleared only by signOut when a stored profile exists;
-     * getUserState combines it with userPoolChecked.
+     * Set only by newAccountRegistered and cleared only by signOut, whether or not a profile is
+     * stored; getUserState combines it with userPoolChecked.
      */
     private var accountRegistered = false
+
+    /**
+     * Held around every change this class makes to the stored profile, so that a read and the
+     * write based on it can't be split by another change. It is not reentrant and is never held
+     * during a call to the data service.
+     */
+    private val profileLock = Mutex()
+
+    /**
+     * Number of completed sign-outs. Work that spans a server call or a session refresh notes the
+     * value when it starts; a different value later means its account is gone. Only changed while
+     * profileLock is held.
+     */
+    @Volatile
+    private var signOutCount = 0
 
     fun getGroupTokenRegion() = userStateService.groupTokenManager.groupTokenBroadcastRegion()
 
@@ -180,24 +197,33 @@
     }
 
     /**
-     * Returns silently, with nothing queued, when there is no stored profile or no JWT after the
-     * refresh.
+     * Returns silently, with nothing queued, when there is no stored profile, no JWT after the
+     * refresh, or the user signs out before the request is queued.
      */
     suspend fun updateVipStatus(enable: Boolean, context: Context)  {
-        // Get existing profile
-        val profile = retrieveUserProfile() ?: return
-
-        // Convert UserProfile to RegistrationFields for the worker
-        val fields = RegistrationFields(profile)
+        // Noted before the profile is looked up, so any later sign-out is noticed below.
+        val signOutsAtStart = signOutCount
+
+        // Without a profile there is no point in refreshing the session
+        retrieveUserProfile() ?: return
 
         // Refreshing first means jwtToken below is read from a valid session where possible.
         if (! userProfileCognitoService.isSessionValid) {
             userProfileCognitoService.refreshUserSession()
         }
 
-        val jwtToken = userProfileCognitoService.jwtToken
-
-        if (jwtToken != null) {
+        val jwtToken = userProfileCognitoService.jwtToken ?: return
+
+        profileLock.withLock {
+            // The account this was requested for has signed out during the refresh.
+            if (signOutCount != signOutsAtStart) return
+
+            // Read here rather than before the refresh, so the worker gets the latest profile
+            val profile = userProfileDao.getUserProfile() ?: return
+
+            // Convert UserProfile to RegistrationFields for the worker
+            val fields = RegistrationFields(profile)
+
             val worker = OneTimeWorkRequest.Builder(MarketingPreferencesUpdateWorker::class.java)
 
             // The worker gets the token, the enable flag and both the fields and the full profile
@@ -220,9 +246,28 @@
     }
 
     /**
-     * Update details for existing user.
+     * Reads the stored profile, applies the change and writes the result back as one step.
+     * Returns false, with nothing written, when there is no stored profile or when a sign-out has
+     * completed since signOutsAtStart was noted; a profile found then belongs to another sign-in.
+     */
+    private suspend fun changeStoredProfile(signOutsAtStart: Int, change: (UserProfile) -> UserProfile): Boolean {
+        return profileLock.withLock {
+            val profile = if (signOutCount == signOutsAtStart) userProfileDao.getUserProfile() else null
+            if (profile != null) {
+                // Writes the changed profile, so observers of userProfile see the new values.
+                userProfileDao.insert(change(profile))
+            }
+            profile != null
+        }
+    }
+
+    /**
+     * Update details for existing user. If that user signs out before the update is finished, the
+     * local profile is left alone and NULL_PROFILE is returned.
      */
     suspend fun updateUserDetails(fields: RegistrationFields) = withContext(Dispatchers.IO) {
+        // Noted before the refresh and the server call, either of which a sign-out can overtake.
+        val signOutsAtStart = signOutCount
         // refresh the session if needed and get the current jwt
         try {
             // Refresh before reading the token; a null token afterwards returns EMPTY_TOKEN
@@ -231,15 +276,23 @@
                 userProfileCognitoService.refreshUserSession()
             }
             val jwtToken = userProfileCognitoService.jwtToken ?: return@withContext SignInResponse.Failure(SignInError.EMPTY_TOKEN)
+            // After a sign-out the token may belong to someone else, so these fields must not be
+            // sent with it.
+            if (signOutCount != signOutsAtStart) {
+                return@withContext SignInResponse.Failure(SignInError.NULL_PROFILE)
+            }
             val response = stvDataService.putUserData(DataServiceUtils.getPayloadForProfileUpdate(jwtToken, fields)).awaitResponse()
             when (response.code()) {
                 200 -> {
                     // The local copy is changed only after the server accepts the update; with no
-                    // stored profile the server change stands but NULL_PROFILE is returned.
-                    val profile = retrieveUserProfile() ?: return@withContext SignInResponse.Failure(SignInError.NULL_PROFILE)
-                    val newProfile = DataServiceUtils.updateUserProfileFromRegistrationFields(profile, fields)
-                    // Writes the merged profile, so observers of userProfile see the new values.
-                    userProfileDao.insert(newProfile)
+                    // stored profile, or after a sign-out, the server change stands but
+                    // NULL_PROFILE is returned.
+                    val stored = changeStoredProfile(signOutsAtStart) { profile ->
+                        DataServiceUtils.updateUserProfileFromRegistrationFields(profile, fields)
+                    }
+                    if (!stored) {
+                        return@withContext SignInResponse.Failure(SignInError.NULL_PROFILE)
+                    }
                     return@withContext SignInResponse.Success
                 }
                 else -> {
@@ -261,17 +314,24 @@
         userProfileCognitoService.signIn(email, password)
     }
 
+    /**
+     * Ends the current account on this device. Details updates and VIP changes still running for
+     * it notice the new signOutCount and leave the stored profile and the work queue alone.
+     */
     suspend fun signOut() {
         withContext(Dispatchers.IO) {
-            // With no stored profile nothing happens, and accountRegistered keeps its value.
-            retrieveUserProfile()?.let {
-                // A null email skips the Cognito sign-out, but the local profile is still deleted
-                // below.
-                it.email?.let { email ->
-                    userProfileCognitoService.signOut(email)
-                }
+            val profile = retrieveUserProfile()
+            // No stored profile or a null email skips the Cognito sign-out, but the local state is
+            // still cleared below.
+            profile?.email?.let { email ->
+                userProfileCognitoService.signOut(email)
+            }
+            profileLock.withLock {
                 accountRegistered = false
-                userProfileDao.delete(it)
+                // Deleted before the count changes, so work that starts with the new count can't
+                // pick up the old profile.
+                profile?.let { userProfileDao.delete(it) }
+                signOutCount += 1
             }
         }
     }
@@ -298,7 +358,11 @@
     }
 
     suspend fun updateSubtitlesSetting(enabled: Boolean) {
-        userProfileDao.updateSubtitles(enabled)
+        // Waits for a details update that is writing its merged copy, which would otherwise put
+        // the previous setting back.
+        profileLock.withLock {
+            userProfileDao.updateSubtitles(enabled)
+        }
     }
 
     suspend fun setNotificationScreenShown() {
@@ -357,15 +421,22 @@
     suspend fun migrateUserProfile(): Boolean {
         // On success the stored username version is marked as the Cognito one; on failure the
         // session is refreshed and false tells the caller the migration did not happen.
-        if (userProfileCognitoService.updateUserIdWithSession()) {
-            userProfileDao.updateUsernameVersion(UsernameVersion.COGNITO_USERNAME)
-            return true
-        } else {
+        val migrated = profileLock.withLock {
+            // The id and its version change together, so a details update can't write back a copy
+            // taken between the two.
+            val userIdUpdated = userProfileCognitoService.updateUserIdWithSession()
+            if (userIdUpdated) {
+                userProfileDao.updateUsernameVersion(UsernameVersion.COGNITO_USERNAME)
+            }
+            userIdUpdated
+        }
+        if (!migrated) {
+            // Outside the lock, so a slow refresh doesn't hold up a sign-out.
             userProfileCognitoService.refreshUserSession()
-            return false
-        }
-
-    }
+        }
+        return migrated
+    }
+
     /**
      * runBlocking blocks the calling thread until the DAO returns; the suspend variant is
      * retrieveUserProfileWithCoroutine.
